An engagement payload carries a list of events, but only the first one is ever acted on. The rest vanish without any report, whether the payload is handled at once or waits in the queue. Every event in a payload should be handled, one at a time and in the order given, before payloads that are already waiting. One malformed event must not take its neighbours down with it. Waiting events must also keep their order: today, asking for the next event while the user is logged out or another engagement is running moves the front one to the back.

The payload format is a list: an object with an `events` array whose elements each wrap an `event` object. Both immediate paths, `onProcessHiveEngagement` and `onProcessGameEngagement`, go straight to `getJSONObject(0)` and work on that element alone. Nothing looks at the array length, so a second or third element is parsed and then forgotten. No error is raised for it and the delegate hears nothing, which makes the loss hard to notice from the game's side.

The queued path loses the same events a little later. `pushEngagementDataQueue` stores the payload text whole in one `EngagementData`, so at that point everything is still there. But `doNextEngagementProcess` removes the entry from the queue and hands its text to the same callbacks, which again read only index 0. Once the entry is polled, the remaining elements have no home.

Take a payload with two events, the first with path `/socialcafe` and the second with path `/socialinquery`, arriving while the manager is idle and the user is logged in. Under the present lines `jsonObject` is element 0, `url` becomes `/socialcafe`, and `/socialinquery` is gone. Under the new lines the second element is wrapped as its own one-event payload and placed at the head of the queue before the first is examined, so it is what `doNextEngagementProcess` picks up once the first has finished.

The unit of work here is one event at a time, so I want the queue to hold one event per entry instead of teaching each handler to walk an array. A loop inside the callback would be wrong for events whose completion arrives later, because the second iteration would start while the first is still running. Splitting into queue entries reuses the serialization the manager already has.

There are two situations to cover. If the manager cannot run anything now, all events of the payload go to the tail in array order, behind whatever is waiting. If it can run now, the first event runs immediately and the others go to the head. Putting them at the tail would let unrelated waiting payloads slip between two events that were sent together, and the first event already runs ahead of anything queued, so its companions should follow it.

Inserting at the head is why the queue field has to become a `LinkedList<EngagementData>`: `addAll(0, following)` keeps payload order in one call, which the raw `Queue` type does not offer. The constructor assignment with `new LinkedList<>()` should stand as it is. With the element type known, the cast in `popInterworkDataQueue` has no purpose any more, and its comment about the oldest event should speak of the head instead.

The position of the insertion matters. `takeFirstEvent` must queue the followers before it asks for the first event's inner object, and certainly before any handler runs, since some handlers may complete immediately and pull from the queue in the same call. If the first element is something like `{}`, `getJSONObject("event")` throws a `JSONException`, yet the followers are already waiting. The existing recovery, which moves on to the next queued event, then reaches them.

Malformed followers need equally little special care. Splitting copies each element as it is, without checking that it holds an `event` object, so a bad one fails only when its turn comes in `doNextEngagementProcess`. That method already catches `JSONException`, drops that entry and tries the next. For three events with a broken middle one, the first and third run. Today only the first would, and if the first were the broken one, nothing would.

A payload that is no JSON at all, or lacks the `events` array, cannot be split. When the manager is idle it is dropped by the same exception as today. When it is busy, the text is currently queued and dropped when its turn comes; I will drop it on arrival, with the same stack trace and error construction. The delegate is told nothing in either case, so the only difference is when the trace appears. An empty array is still queued as raw text and still fails at index 0 later, as now.

Serializing an element again has one small side effect to respect: a whole number written as a decimal, such as 1.0, can come back as 1 after `toString`. For that reason a payload with a single event keeps its original text when it is queued, exactly as it does today. Only entries cut out of a longer payload go through `toString`, and an event that runs straight away is read from the array already parsed.

Splitting would expose an existing ordering flaw more often. `doNextEngagementProcess` removes an entry before anyone knows whether it can run, and if it cannot, the callback appends it to the tail again. With P and Q waiting and nobody logged in, one call to `onProcessEngagement` turns the order into Q, P. Once a payload becomes several entries, that rotation would scramble the events of one payload. Returning early when `isReadyEngagement` is false leaves the queue at P, Q.

That early return does not strand anything that used to progress. An entry popped while not ready could only go back to the queue or, if it was unreadable or had an unknown host, be thrown away; the latter now simply waits until the manager is ready. At the end of an engagement the busy flag has to be down before the next event is pulled, and the existing flow probably already guarantees that, since a queued event would otherwise never start.

Callers need no change. The engagement module creates the manager and holds the listener, and the three listener methods keep their signatures. What it will notice is more delegate traffic: a payload with two game events yields two `EngagementGameScheme` results instead of one. Followers are routed by their own `host` field, so a payload may mix both kinds. The first event still goes to whichever callback received it; how the sender chooses that callback for a mixed payload remains to be checked. Draining is still recursive, which is acceptable for the short lists I expect but worth remembering if very long ones appear.

Tests should pin down the order. With an idle manager, a payload of A and B arriving while C waits should run A, B, C; with a busy manager it should run C, A, B. A payload whose first element lacks `event` should still run its second. Calling `onProcessEngagement` repeatedly while logged out should leave the waiting order untouched, and a single-event payload should produce the same delegate results as today on both the immediate and the queued path.

@@ -28,11 +28,13 @@
 import com.daldavel.module.activeuser.ActiveUserData;
 import com.daldavel.module.manager.ModuleEngagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +71,12 @@
     }
 
     /**
-     * FIFO of EngagementData that waited because isReadyEngagement was false; entries are added at
-     * the tail and taken from the head one at a time by doNextEngagementProcess.
-     */
-    private Queue engagementQueue;
+     * Events waiting for their turn, one entry per event, taken from the head one at a time by
+     * doNextEngagementProcess. Payloads that arrive while isReadyEngagement is false are added at
+     * the tail; the remaining events of a payload whose first event runs at once are put at the
+     * head, so that one payload is finished before the next one starts.
+     */
+    private LinkedList<EngagementData> engagementQueue;
     /**
      * Static, so the busy state is shared by every instance, and each constructor call resets it
      * to false; it is true from startEngagementProcess until endEngagementProcess.
@@ -80,8 +84,9 @@
     private static boolean isProcess;
 
     /**
-     * One deferred event: the source module name and the unparsed event JSON, kept raw so it can
-     * be parsed again when dequeued.
+     * One deferred event: the source module name and a payload JSON string whose "events" array
+     * holds only that event, so it can be handed to the OnProcessEngagement callbacks again when
+     * dequeued.
      */
     class EngagementData {
         String from;
@@ -98,10 +103,11 @@
             C2SModuleEngagement.LogD("[C2SModuleEngagementManager] onProcessHiveEngagement isReadyEngagement() : " + isReadyEngagement());
             if (isReadyEngagement() == true) {
                 try {
-                    // Expects the shape {"events":[{"event":{...}}]} and reads only the first
-                    // element; a missing key or wrong type throws JSONException, and so does a
-                    // missing "query", because JSONObject.get throws on absent keys.
-                    JSONObject jsonObject = new JSONObject(event).getJSONArray("events").getJSONObject(0).getJSONObject("event");
+                    // Expects the shape {"events":[{"event":{...}},...]}. The first element runs
+                    // now and the others wait at the head of the queue, even if the first one turns
+                    // out to be malformed. A missing key or wrong type throws JSONException, and so
+                    // does a missing "query", because JSONObject.get throws on absent keys.
+                    JSONObject jsonObject = takeFirstEvent(from, event);
                     String url = jsonObject.getString("path");
                     String queryJson = null;
                     Object q_str = jsonObject.get("query");
@@ -168,7 +174,9 @@
             if (isReadyEngagement() == true) {
                 C2SModuleArgument param = new C2SModuleArgument();
                 try {
-                    JSONObject jsonObject = new JSONObject(event).getJSONArray("events").getJSONObject(0).getJSONObject("event");
+                    // Further events of the payload wait at the head of the queue and are pulled by
+                    // doNextEngagementProcess below, each routed by its own host.
+                    JSONObject jsonObject = takeFirstEvent(from, event);
                     C2SModuleArgument sendParam = new C2SModuleArgument(jsonObject);
                     // The delegate receives the inner event object under EngagementGameScheme with
                     // no error; no start or end notification is sent for game events.
@@ -532,18 +540,66 @@
 
     private void pushEngagementDataQueue(String from, String event) {
         C2SModuleEngagement.LogD("[C2SModuleEngagementManager] pushEngagementDataQueue from : " + from + " event : " + event);
+        try {
+            JSONArray events = new JSONObject(event).getJSONArray("events");
+            if (events.length() > 1) {
+                for (EngagementData data : splitEngagementEvents(from, events, 0)) {
+                    pushEngagementDataQueue(data);
+                }
+            } else {
+                // Nothing to split, so the payload keeps its original text.
+                pushEngagementDataQueue(createEngagementData(from, event));
+            }
+        } catch (JSONException e) {
+            // Without a readable "events" array there is no event to wait for.
+            e.printStackTrace();
+            new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+        }
+    }
+
+    private EngagementData createEngagementData(String from, String event) {
         EngagementData data = new EngagementData();
         data.from = from;
         data.event = event;
-        pushEngagementDataQueue(data);
-    }
-
-    /**
-     * Returns the oldest queued event and removes it, or null when the queue is empty.
+        return data;
+    }
+
+    /**
+     * Wraps each element of events, beginning at index start, in a payload of its own with the
+     * shape {"events":[element]}. Array order is kept, and the elements are not checked here: a
+     * malformed one fails alone when it is dequeued.
+     */
+    private List<EngagementData> splitEngagementEvents(String from, JSONArray events, int start) throws JSONException {
+        List<EngagementData> result = new ArrayList<>();
+        for (int i = start; i < events.length(); i++) {
+            JSONObject payload = new JSONObject();
+            payload.put("events", new JSONArray().put(events.get(i)));
+            result.add(createEngagementData(from, payload.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inner "event" object of the first element of a payload that may run now, and
+     * puts the other elements at the head of the queue in payload order. They are queued before
+     * the first element is read, so they survive the JSONException a malformed one causes.
+     */
+    private JSONObject takeFirstEvent(String from, String event) throws JSONException {
+        JSONArray events = new JSONObject(event).getJSONArray("events");
+        List<EngagementData> following = splitEngagementEvents(from, events, 1);
+        if (following.isEmpty() == false) {
+            C2SModuleEngagement.LogD("[C2SModuleEngagementManager] takeFirstEvent following events : " + following.size());
+            engagementQueue.addAll(0, following);
+        }
+        return events.getJSONObject(0).getJSONObject("event");
+    }
+
+    /**
+     * Returns the event at the head of the queue and removes it, or null when the queue is empty.
      */
     private EngagementData popInterworkDataQueue() {
         if (engagementQueue.isEmpty() == false) {
-            EngagementData data = (EngagementData) engagementQueue.poll();
+            EngagementData data = engagementQueue.poll();
             return data;
         }
         return null;
@@ -593,12 +649,18 @@
     }
 
     /**
-     * Pulls one queued event and routes it by its "host" field; an event whose host is neither
-     * "hive" nor "game", or that cannot be parsed, is dropped and the method recurses to try the
-     * next one.
+     * Does nothing while isReadyEngagement is false, which leaves the waiting events in order.
+     * Otherwise pulls one queued event and routes it by its "host" field; an event whose host is
+     * neither "hive" nor "game", or that cannot be parsed, is dropped and the method recurses to
+     * try the next one.
      */
     public void doNextEngagementProcess() {
         C2SModuleEngagement.LogD("[C2SModuleEngagementManager] doNextEngagementProcess");
+        // Taking an event that cannot run yet would send it back to the tail, behind events that
+        // were meant to follow it.
+        if (isReadyEngagement() == false) {
+            return;
+        }
         EngagementData data = popInterworkDataQueue();
 
         // process
@@ -609,8 +671,7 @@
 
                 if (TextUtils.equals(host, "hive")) {
                     // A fresh callback object is used because the handlers rely only on this
-                    // manager's state; if still not ready, the event is appended to the tail again
-                    // and the method returns without recursing.
+                    // manager's state; readiness was checked above, so the event runs right away.
                     FnModuleEngagementCB cb = new FnModuleEngagementCB();
                     cb.onProcessHiveEngagement(data.from, data.event);
                 } else if (TextUtils.equals(host, "game")) {
